The song counts beside "Recently played" and "My like" are only filled in when the page's visibility hint is set to true. That hint can arrive before the page's views exist, and then the labels stay empty until the user switches tabs away and back. The counts also go stale after opening the recent or liked list from this page and pressing Back, because nothing refreshes them on return. The counts should be correct the first time the page appears and again whenever the user comes back to it from one of those lists.

Today the only place that reads the like and recent lists is `setUserVisibleHint`. When the hint is true it asks `getPlayService()` for both lists inside a try block that drops any exception. It then writes `size() + "songs"` into `likeNumText` and `recentlyNumText`, but only when both the label and the list are non-null. The labels are looked up in `initViews`, which runs from `onCreateView`. If the hint arrives before the view is inflated, the lists are fetched but the null-label check skips the writes, and nothing fills the labels in later.

`MainFragment` builds this page with `new MoreFragment()` and adds it to a list of fragments, which is probably fed to a pager. Pager adapters usually set the hint before the fragment's view is created. So the page that is current when the view is built never gets a second true hint to fill its labels. The user only sees counts after moving to another tab and back.

The second gap comes from the two list rows. They push a `RecentlyLikeFragment` with `add` plus `addToBackStack(null)`, so this page stays attached and resumed underneath. When the user unlikes songs there and presses Back, the pop does not change this page's visibility hint, so the old count stays. Adding `onResume` would not help either, because the page was never paused.

I want one place that does the fetch and the label writes, and two extra triggers. I will move the existing try block and the two guarded `setText` calls into a private `refreshCounts` method without changing them. The dropped exception, the kept previous list on failure, the untouched label for a null list and the "songs" suffix with no space all stay as they are. `setUserVisibleHint` calls it when the hint is true, just as before.

The first trigger sits at the end of `onCreateView`, after `initViews`. If `getUserVisibleHint()` is true at that point, the page is the one on screen, so the labels are filled right away. For a page that is not current, the hint is false and nothing is fetched until the user swipes to it. The second trigger is a `FragmentManager.OnBackStackChangedListener` held in a field. It is registered on the activity's support fragment manager in `onCreateView` and removed in a new `onDestroyView` override. It also checks `getUserVisibleHint()` before refreshing. The file already calls `getActivity().getSupportFragmentManager()`, so the only new import is the support `FragmentManager` type.

I considered a result callback from `RecentlyLikeFragment`, but it would mean changing another class and would only cover that one path. Listening to back stack changes rests on what this page already does: it pushes onto the activity's back stack. The listener also fires when a list is pushed, and that extra refresh is harmless. Unregistering in `onDestroyView` matters because the manager belongs to the activity. Without it, a destroyed view would keep receiving callbacks and holding labels from the dead view hierarchy. I guard `getActivity()` there in case the fragment is already detached, and call `super.onDestroyView()` afterwards so `BaseFragment` behaves as before.

Here is one example. Say the service holds twelve liked tracks and this page is the current tab when its view is built, with the hint already set. Today `tvLikeNum` keeps whatever the layout puts there. With the new lines, `onCreateView` ends by writing "12songs". Now say the user opens "My like", removes two tracks and presses Back. Today the label still reads "12songs". With the listener it probably reads "10songs", assuming `getLikeList()` returns the updated list. If the service is missing, the NullPointerException is still swallowed and the labels keep their previous text.

A test should pin four things. A hint set before the view exists still gives filled labels once the view is created, when the hint is true. Popping a pushed list page refreshes the counts while this page is visible, and does not refresh them while another tab is showing. After `onDestroyView`, back stack changes no longer touch this fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,39 @@
     private List<Music> recentList = null;
     private TextView likeNumText;
     private TextView recentlyNumText;
+    /**
+     * Refreshes the counts when a pushed list page is popped, since this page stays resumed
+     * underneath it and gets no new visibility hint.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getUserVisibleHint()) {
+                refreshCounts();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
         initViews();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The visibility hint can arrive before the labels exist, so fill them now if this page
+        // is the one on screen.
+        if (getUserVisibleHint()) {
+            refreshCounts();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -113,22 +140,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Any exception, including the NullPointerException getPlayService throws when there
-            // is no service, is caught and dropped; each list then keeps its previous value, and a
-            // still-null list leaves its label untouched.
-            try {
-                likeList = getPlayService().getLikeList();
-                recentList = getPlayService().getRecentList();
-            } catch (Exception e) {
-            }
-            if (likeNumText != null && likeList != null) {
-                // The count is written directly before "songs" with no space, for example 12songs
-                // for twelve liked tracks.
-                likeNumText.setText(likeList.size() + "songs");
-            }
-            if (recentlyNumText != null && recentList != null) {
-                recentlyNumText.setText(recentList.size() + "songs");
-            }
+            refreshCounts();
+        }
+    }
+
+    private void refreshCounts() {
+        // Any exception, including the NullPointerException getPlayService throws when there
+        // is no service, is caught and dropped; each list then keeps its previous value, and a
+        // still-null list leaves its label untouched.
+        try {
+            likeList = getPlayService().getLikeList();
+            recentList = getPlayService().getRecentList();
+        } catch (Exception e) {
+        }
+        if (likeNumText != null && likeList != null) {
+            // The count is written directly before "songs" with no space, for example 12songs
+            // for twelve liked tracks.
+            likeNumText.setText(likeList.size() + "songs");
+        }
+        if (recentlyNumText != null && recentList != null) {
+            recentlyNumText.setText(recentList.size() + "songs");
         }
     }
 }
